The position marker for timed items is sometimes wrong. To get back to seconds, the stored time has its marks stripped and the remaining digits are guessed at by count. A time of ten minutes or more with a single-digit seconds part is therefore misread: 10′5″ becomes 65 seconds instead of 605, and the marker jumps to the top of the bar.

The 50 m placement and the timed-run placement are also two hand-kept copies of the same lower-is-better interpolation, so any fix has to be made twice.

Timed results should be read by their minute and seconds parts, and both lower-is-better items should follow one shared placement rule. Placement of every other result must stay exactly where it is today.

setweizhirun50 and setweizhipaobu do the same job for items where a smaller number is better. Each one takes five thresholds, worst first and best last. Each reads the bar width from Hawk under "rang". Each fills the bar in four quarters, with one quarter per gap between neighbouring thresholds and linear interpolation inside a gap. A result at or under the best threshold gets 96% of the width, and a result over the worst gets 0. Each then writes the width into weirang's layout params and shows imgsign. The only differences are that run50 parses rang[] as doubles and works in boxed Doubles, while the timed runs take value[] as ints and first turn ProjecContent into seconds.

That conversion is where the defect is. setweizhipaobu removes the ′ and ″ marks and then reads the digits. Two digits are taken as one minute digit and one second digit. Anything longer is split so that the last two digits are seconds and the rest are minutes. This is correct when the seconds part has two digits, or when there is a single minute digit. It fails when the minutes have two digits and the seconds have one.

For example, "10′5″" becomes "105". That has three digits, so the code reads 105 / 100 = 1 minute and 105 % 100 = 5 seconds, which is 65 seconds. The real answer is 605.

With thresholds of, say, 300, 270, 240, 210, 180 in value, the current code sees 65 ≤ 180 and puts the marker at 96% of the bar. The time is actually far slower than the worst threshold and should sit at 0. The stored text has no room for ambiguity, because the comment in setweizhipaobu itself calls it minutes′seconds″. The minute mark already separates the two parts, and the digit counting throws that information away.

The fix is to read the text by its structure. I split at the minute mark, parse the part before it as minutes, strip the ″ from the part after it, and parse that as seconds. "3′35″" gives 3·60 + 35 = 215, the same as today. "3′05″" gives 185, also the same as today. "4′5″" gives 245, as the existing comment promises. "10′5″" now gives 605 instead of 65. Splitting does not care whether the seconds are zero-padded, and whether they are padded probably depends on the picker dialog, so it is better not to rely on either form.

Text with no minute mark is rare, but it can come from saved data. For that case I keep exactly the digit reading used now, two digits versus longer, so such strings resolve to the same seconds as before. One more edge: a mark followed by an empty seconds part. I count the seconds as 0 there rather than let parseInt throw on an empty string.

I do not fix this by changing what gets stored, for example by keeping plain seconds in ProjecContent. The result text is written into the user's item list in SPUtils and into the record rows in the database, and saved data probably already holds it as minutes′seconds″. Changing that format would break every screen that shows or reads those records. The parsing belongs in the one place that needs seconds.

For the placement I move the interpolation into a single private method, setweizhiLower. It takes the result and a double[] of the five thresholds, worst first. setweizhirun50 parses rang[0..4] into that array. setweizhipaobu copies value[0..4] into it. Both then call the shared method. setweizhi's dispatch does not change, so the same item types still reach the same two entry points.

Inside the shared method, the four explicit quarter branches become a loop over the gaps. The method first checks whether the result is at or under grades[4], which gives 96%. Otherwise, if it is at or under grades[0], it walks i from 0 to 3. The first i for which the result is slower than grades[i + 1] names the gap. The position is (grades[i] − result) / (grades[i] − grades[i + 1]) · width / 4, plus width · i / 4.0. A result slower than grades[0] matches neither condition and keeps x at 0, just as the explicit "greater than the worst" branch did.

Thresholds fall from index 0 to index 4, as the comments say they do for timed items. The loop therefore reaches exactly the branch that the old chain of paired conditions reached. Earlier iterations have already established that the result is at or under grades[i], so each pair of conditions reduces to a single comparison.

I check the arithmetic against both old copies. The run50 copy added width / 4.0, width / 2.0 and width / 2.0 + width / 4.0 for the second to fourth quarters. width · i / 4.0 gives the same values, because dividing an int by a power of two is exact in double. The timed copy computed the difference in ints and then multiplied by 1.0. With the thresholds and seconds as doubles, the same small integers produce the same quotients.

The old code truncated with Double.intValue and new Double(x).intValue, and an (int) cast truncates in the same way. So the width written to weirang is unchanged for every result that was already parsed correctly. This also removes the deprecated Double constructor.

The existing example still holds under the new lines. With width 400 and rang 10.0, 9.5, 9.0, 8.5, 8.0, a run50 time of 9.2 is at or under 10.0 and not at or under 8.0. At i = 0 it is not slower than 9.5. At i = 1 it is slower than 9.0. That gives (9.5 − 9.2) / 0.5 · 400 / 4 + 400 · 1 / 4.0 = 60 + 100 = 160, the same as before. I move that example into the shared method's comment and state the gap index, since the old comment sat on the first-quarter branch while describing the second quarter.

I deliberately leave the higher-is-better methods for sitReach and the integer items alone. Folding them in would change positions there, which this task does not ask for, and the mirror-image comparisons read more clearly as their own code than as a flag or sign flip inside one routine.

Degenerate thresholds, such as two equal neighbours, never reach a division by zero, in the old chain or in the loop, because a result cannot be at or under one threshold and slower than an equal one. Nothing new is thrown, and the Hawk width read, the "rang" key and the marker's visibility handling stay as they are.

A test should pin down the seconds conversion: "3′35″" gives 215, "3′05″" gives 185, "4′5″" gives 245, "10′5″" gives 605, and "10′35″" gives 635. It should also cover a marked time with nothing after the mark, and a two-digit and a three-digit string with no mark, which must match the current digit reading. For placement, a test should check each boundary: exactly grades[4] gives 96%, exactly grades[0] gives 0 (the first gap at its start), just above grades[0] gives 0, and one value inside each of the four gaps gives the interpolated width.

@@ -326,36 +326,38 @@
      * 50米
      */
     private void setweizhirun50() {
+        // run50 times are decimals; the shared placement below treats lower times as better.
+        double[] grades = new double[5];
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = Double.parseDouble(rang[i]);
+        }
+        setweizhiLower(Double.parseDouble(ProjecContent), grades);
+    }
+
+    /**
+     * 用时越短越好的位置计算
+     */
+    private void setweizhiLower(double scoree, double[] grades) {
         // Fills the bar in four equal quarters, one per gap between thresholds, interpolating
-        // linearly inside a quarter. A result at or under the best time gives 96% of the width,
-        // and one over the worst time gives 0.
-        Double x = 0.0;
-
-        Double scoree = Double.parseDouble(ProjecContent);
+        // linearly inside a quarter. grades[0] is the worst time and grades[4] the best, so a
+        // result at or under grades[4] gives 96% of the width and one over grades[0] gives 0.
+        double x = 0.0;
         int width = Hawk.get("rang", 0);
-        Double gradef = Double.parseDouble(rang[0]);
-        Double gradek = Double.parseDouble(rang[1]);
-        Double gradet = Double.parseDouble(rang[2]);
-        Double gradew = Double.parseDouble(rang[3]);
-        Double gradeq = Double.parseDouble(rang[4]);
-
-        if (scoree <= gradeq) {
+        if (scoree <= grades[4]) {
             x = width * 0.96;
-        } else if (scoree > gradef) {
-            x = width * 0.0;
-        } else if (scoree <= gradef && scoree > gradek) {
-            // Example with width 400 and rang 10.0, 9.5, 9.0, 8.5, 8.0: a time of 9.2 falls in the
-            // second quarter, giving (9.5−9.2)/(0.5)·400/4 + 100 = 160.
-            x = ((gradef - scoree) / (gradef - gradek) * width) / 4;
-        } else if (scoree <= gradek && scoree > gradet) {
-            x = (((gradek - scoree) / (gradek - gradet) * width) / 4) + width / 4.0;
-        } else if (scoree <= gradet && scoree > gradew) {
-            x = (((gradet - scoree) / (gradet - gradew) * width) / 4) + width / 2.0;
-        } else if (scoree <= gradew && scoree > gradeq) {
-            x = (((gradew - scoree) / (gradew - gradeq) * width) / 4) + width / 2.0 + width / 4.0;
+        } else if (scoree <= grades[0]) {
+            // Gap i is the first one whose faster end grades[i + 1] the result is slower than, and
+            // it starts at i quarters. Example with width 400 and thresholds 10.0, 9.5, 9.0, 8.5,
+            // 8.0: a time of 9.2 falls in gap 1, giving (9.5−9.2)/(0.5)·400/4 + 100 = 160.
+            for (int i = 0; i < 4; i++) {
+                if (scoree > grades[i + 1]) {
+                    x = ((grades[i] - scoree) / (grades[i] - grades[i + 1]) * width) / 4 + width * i / 4.0;
+                    break;
+                }
+            }
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weirang.getLayoutParams();
-        layoutParams.width = x.intValue();
+        layoutParams.width = (int) x;
         weirang.setLayoutParams(layoutParams);
         imgsign.setVisibility(View.VISIBLE);
     }
@@ -439,50 +441,36 @@
      * 跑步
      */
     private void setweizhipaobu() {
-        double x = 0.0;
-        int scoree = 0;
-        // Turns the stored minutes′seconds″ text into seconds by stripping the marks. Two digits
-        // are read as one minute digit and one second digit, so "4′5″" gives 245. Longer text
-        // keeps the last two digits as seconds, so "3′35″" gives "335" and then 215.
-        String Content = ProjecContent.replace("′", "").replace("″", "");
-        if (Content.length() == 2) {
-            int xx = Integer.parseInt(Content);
-            int i = xx / 10;
-            int j = xx % 10;
-            scoree = i * 60 + j;
-        } else {
-            int xx = Integer.parseInt(Content);
-            int i = xx / 100;
-            int j = xx % 100;
-            scoree = i * 60 + j;
-        }
-        int gradef = value[0];
-        int gradek = value[1];
-        int gradet = value[2];
-        int gradew = value[3];
-        int gradeq = value[4];
-        int width = Hawk.get("rang", 0);
-
-        // Lower times are better here: at or under value[4] gives 96%, over value[0] gives 0, and
-        // the gaps between them map to quarters as in the run50 version.
-        if (scoree <= (gradeq)) {
-            x = width * 0.96;
-        } else if (scoree > gradef) {
-            x = width * 0.0;
-        } else if (scoree <= gradef && scoree > gradek) {//0-25
-            x = ((gradef - scoree) * 1.0 / (gradef - gradek) * width) / 4;
-        } else if (scoree <= gradek && scoree > gradet) {//25-50
-            x = (((gradek - scoree) * 1.0 / (gradek - gradet) * width) / 4) + width / 4.0;
-        } else if (scoree <= gradet && scoree > gradew) {//50-75
-            x = (((gradet - scoree) * 1.0 / (gradet - gradew) * width) / 4) + width / 2.0;
-        } else if (scoree <= gradew && scoree > gradeq) {
-            x = (((gradew - scoree) * 1.0 / (gradew - gradeq) * width) / 4) + width / 2.0 + width / 4.0;
-        }
-        Double current = new Double(x);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weirang.getLayoutParams();
-        layoutParams.width = current.intValue();
-        weirang.setLayoutParams(layoutParams);
-        imgsign.setVisibility(View.VISIBLE);
+        // Timed runs are compared in seconds against value, which holds the thresholds in the
+        // same order, worst first; lower times are better, as for run50.
+        double[] grades = new double[5];
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = value[i];
+        }
+        setweizhiLower(toSeconds(ProjecContent), grades);
+    }
+
+    /**
+     * 时间文本转秒
+     */
+    private static int toSeconds(String content) {
+        // The stored text is minutes′seconds″; splitting at the minute mark reads both parts
+        // whatever their length, so "3′35″" gives 215, "4′5″" gives 245 and "10′5″" gives 605.
+        // A missing seconds part counts as 0.
+        int mark = content.indexOf("′");
+        if (mark >= 0) {
+            String seconds = content.substring(mark + 1).replace("″", "");
+            int minutes = Integer.parseInt(content.substring(0, mark));
+            return minutes * 60 + (seconds.isEmpty() ? 0 : Integer.parseInt(seconds));
+        }
+        // Text without a minute mark is read by its digits: two digits are one minute digit and
+        // one second digit, and longer text keeps the last two digits as seconds.
+        String digits = content.replace("″", "");
+        int xx = Integer.parseInt(digits);
+        if (digits.length() == 2) {
+            return xx / 10 * 60 + xx % 10;
+        }
+        return xx / 100 * 60 + xx % 100;
     }
 
     /**
